The forms tests only ever open each form once, on a fresh form. The app reuses one book form for both adding and editing, and keeps the uploaded picture's name in shared static state. Nothing checks that a form opened a second time starts clean. Leftovers could slip through unnoticed: a half-typed note, a picture that was already submitted, edit fields showing up in the add form, or add input leaking into the edit form. The suite should cover reopening each form after cancelling or submitting. It should also cover an edit submitted with an empty name.

Every test in the class follows the same path. It logs in with asUser1WithBooks, opens a form once, uploads through pickAndUpload and submits. The addsABook test does reopen the book form at the end, but it only clicks tvAddBook and then tvCancelBook. It checks that the container hides and llRoom shows, and never looks at what the reopened form holds.

These forms share state on purpose. pickAndUpload shows that the uploaded picture's name lives in HDApplication.tmpImgName, a static. editsABook shows that opening the edit form sets that same field to "cover1.png". The add and edit flows both use flBookNewContainer, etBooknameInNewBook, etAuthorInNewBook and tvSubmitBook, and HDApplication.isAddNewBook tells the modes apart. Where one container and one static name serve several sessions, the likely bugs are leftovers. A later session could reuse a field or a picture name that belongs to an earlier one. The current tests cannot catch that, because each form is only ever seen in its first state.

Take addsABook as it stands. It types "水浒传" and "施耐庵", submits, then clicks tvAddBook again. Suppose the form still held "水浒传". The test would pass anyway, because it cancels straight away. In the new version the test checks isAddNewBook and asserts an empty name and an empty author before cancelling, so that same leftover fails. After the cancel it also checks that the bookcase still holds four books.

The page form has the sharpest version of this risk. uploadsANewPage takes pageImg from tmpImgName after the upload and submits it. If that name stays set, a second submit without a new pick might create another page with the same image. I extend the test so it reopens menu 4 after page 6 becomes current and submits straight away. It must then get "请先选择书页图片" again, and currentPageId must still be "6". The same toast text already appeared earlier in this test, so reading getTextOfLatestToast alone would prove nothing. I therefore record ShadowToast.shownToastCount before the second submit and require exactly one more toast afterwards. ShadowToast is already imported, so this needs no new import.

For notes, I add a test that opens the note form and types "好了歌". It then leaves through tvBackToDeskMenu and checks that flMenuItemsInBookdesk shows. Then it opens the note form again, expects an empty etNoteText, and expects the "笔记内容不能为空" toast on submit. The toast is the real proof. If the text were only hidden rather than cleared, the empty-text assertion would probably already catch it, but the toast shows the submit path does not see the old text either.

For the book form I add three tests. The first opens the edit form, checks that it is prefilled with "红楼梦" and "曹雪芹", and cancels. It then clicks tvAddBook and expects add mode with both fields empty, plus the empty-name toast on submit. The second goes the other way. It types "水浒传" and "施耐庵" into the add form and cancels. It then opens the edit form for book 1 and expects isAddNewBook to be false, the original name and author, and tmpImgName back at "cover1.png". It also expects the bookcase to still hold three books. That count follows from addsABook, where the added book is the fourth. The third test clears the name in the edit form and submits. It expects "书名不能为空", the form still open with the author kept, edit mode kept, and llRoom still hidden. That last expectation follows from the existing comment that cancelling shows llRoom again. Today the empty-name check is only covered in add mode, and the edit path probably runs through the same submit handler. This test pins it down for edit mode as well.

The new tests repeat the steps for opening the note form and the edit form. I pull these into private helpers next to pickAndUpload rather than copying the steps. openEditBookForm opens book 1 with openBook(1, "page3.png"), taps menu 5, idles and asserts the container is shown, exactly as editsABook does now. openNoteForm taps menu 2, idles, asserts the toolbar, taps type button 1, idles and asserts the note container. assertBookForm asserts the container plus both field texts.

writesANote and editsABook switch to these helpers. None of their checks may be lost. In writesANote, the assertions that the desk menu is hidden, that there are seven note buttons and that the type is "K" now sit right after openNoteForm. They used to sit between its steps. They still run while the toolbar is open, so they check the same state. The earlier menu(2) taps in that test stay as they are, because those cases expect a refusal toast and must not go through a helper that asserts the toolbar.

editsABook's name and author assertions become assertBookForm("红楼梦", "曹雪芹"), which checks the same values. At the top of addsABook, the single empty-name check becomes assertBookForm("", ""). That also adds an empty-author check on first open. This is a small sharpening, and it is the same check the reopened form now gets.

I considered checking only the static fields, tmpImgName and isAddNewBook, instead of the visible form. The user sees the widgets, though, and a stale EditText is as much a bug as a stale static. So the tests check both where both are observable.

I also considered calling ShadowToast.reset before the second page submit. Counting toasts is less intrusive, because it does not wipe shadow state that other helpers may read. It also states the intent directly: one new refusal.

Some edge cases matter. In the edit-after-add test, openEditBookForm runs right after a cancel. openBook probably taps the bookcase entry inside llRoom, which is visible again after the cancel. In the note test, tvBackToDeskMenu is clicked while the note container is open rather than after a submit. That is exactly the case where an unsent draft could survive. The empty-name edit test uses type with an empty string. That is the same helper the other tests use to fill the field, and it probably replaces the text.

The header comment says what each test does. I extend it with one sentence saying that the forms are also reopened to check that nothing typed or uploaded earlier carries over. The comment above the reopened add form changes to match what is now asserted there.

@@ -2,7 +2,8 @@
  * Exercises the app's four forms end to end through the AppTestBase helpers. Each test logs in as
  * user 1 and reaches a form from the bookcase or desk menu. It checks validation toasts, uploads a
  * picture through a simulated album pick, submits, and waits for the shared lists or labels to
- * show the server's answer.
+ * show the server's answer. The forms are also reopened after a cancel or a submit, to check that
+ * nothing typed or uploaded in an earlier session carries over.
  */
 package com.example.zb.hongdu;
 
@@ -50,6 +51,31 @@
         assertTrue(HDApplication.tmpImgName.startsWith("up"));
     }
 
+    /** Opens book 1 on the desk and its edit form from desk menu 5. */
+    private void openEditBookForm() throws Exception {
+        openBook(1, "page3.png");
+        menu(5).performClick();
+        idle();
+        assertShown(R.id.flBookNewContainer);
+    }
+
+    /** Opens the note toolbar from desk menu 2, then the form of the type button at position 1. */
+    private void openNoteForm() throws Exception {
+        menu(2).performClick();
+        idle();
+        assertShown(R.id.llNoteToolbar);
+        item(R.id.rvNoteTypeButtons, 1).performClick();
+        idle();
+        assertShown(R.id.flNoteNewContainer);
+    }
+
+    /** The book form is open and holds exactly the given name and author. */
+    private void assertBookForm(String bookname, String authorname) throws Exception {
+        assertShown(R.id.flBookNewContainer);
+        assertEquals(bookname, text(R.id.etBooknameInNewBook));
+        assertEquals(authorname, text(R.id.etAuthorInNewBook));
+    }
+
     @Test
     public void writesANote() throws Exception {
         asUser1WithBooks();
@@ -72,16 +98,11 @@
         assertEquals("登录后才能添加笔记，请到 我的资料 登录", ShadowToast.getTextOfLatestToast());
         HDApplication.sharedPreferences.edit().putString("logined", "true").commit();
 
-        menu(2).performClick();
-        idle();
-        assertShown(R.id.llNoteToolbar);
+        openNoteForm();
         assertFalse(shown(R.id.flMenuItemsInBookdesk));
         // The note toolbar offers seven type buttons; the one at position 1 selects type K.
         assertEquals(7, HDApplication.noteButtons.size());
-        item(R.id.rvNoteTypeButtons, 1).performClick();
-        idle();
         assertEquals("K", HDApplication.currentNotenewType);
-        assertShown(R.id.flNoteNewContainer);
         click(R.id.tvSubmitNote);
         // Empty note text is rejected with a toast.
         assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -101,6 +122,21 @@
     }
 
     @Test
+    public void reopenedNoteFormStartsEmpty() throws Exception {
+        asUser1WithBooks();
+        openBook(1, "page3.png");
+        openNoteForm();
+        type(R.id.etNoteText, "好了歌");
+        // Leaving the toolbar drops the unsent note; the next form must not carry its text.
+        click(R.id.tvBackToDeskMenu);
+        assertShown(R.id.flMenuItemsInBookdesk);
+        openNoteForm();
+        assertEquals("", text(R.id.etNoteText));
+        click(R.id.tvSubmitNote);
+        assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadsANewPage() throws Exception {
         asUser1WithBooks();
         openBook(1, "page3.png");
@@ -119,17 +155,24 @@
         assertShown(R.id.llRoom);
         // The new page becomes the current one, with id 6.
         assertEquals("6", HDApplication.currentPageId);
+
+        // A second new page needs its own picture: the image of page 6 must not be submitted again.
+        menu(4).performClick();
+        idle();
+        assertShown(R.id.flPageNewContainer);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tvSubmitPage);
+        // The same refusal was shown before, so a new toast must have been counted.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择书页图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", HDApplication.currentPageId);
     }
 
     @Test
     public void editsABook() throws Exception {
         asUser1WithBooks();
-        openBook(1, "page3.png");
-        menu(5).performClick();
-        idle();
-        assertShown(R.id.flBookNewContainer);
-        assertEquals("红楼梦", text(R.id.etBooknameInNewBook));
-        assertEquals("曹雪芹", text(R.id.etAuthorInNewBook));
+        openEditBookForm();
+        assertBookForm("红楼梦", "曹雪芹");
         // The edit form is prefilled with the book's name, author and current cover.
         assertEquals("cover1.png", HDApplication.tmpImgName);
         type(R.id.etBooknameInNewBook, "石头记");
@@ -163,8 +206,7 @@
         click(R.id.tvAddBook);
         // Add mode is flagged before the empty form opens.
         assertTrue(HDApplication.isAddNewBook);
-        assertShown(R.id.flBookNewContainer);
-        assertEquals("", text(R.id.etBooknameInNewBook));
+        assertBookForm("", "");
         click(R.id.tvSubmitBook);
         assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
         type(R.id.etBooknameInNewBook, "水浒传");
@@ -181,10 +223,57 @@
         assertEquals("水浒传", HDApplication.booksForBookcase.get(0).bookname);
         assertEquals("施耐庵", HDApplication.booksForBookcase.get(0).authorname);
 
-        // Cancelling a reopened form closes it and shows llRoom again.
-        click(R.id.tvAddBook);
+        // Reopening after a successful add gives an empty form again; cancelling it closes it and
+        // shows llRoom again.
+        click(R.id.tvAddBook);
+        assertTrue(HDApplication.isAddNewBook);
+        assertBookForm("", "");
         click(R.id.tvCancelBook);
         assertFalse(shown(R.id.flBookNewContainer));
         assertShown(R.id.llRoom);
+        assertEquals(4, HDApplication.booksForBookcase.size());
+    }
+
+    @Test
+    public void addAfterEditStartsEmpty() throws Exception {
+        asUser1WithBooks();
+        openEditBookForm();
+        assertBookForm("红楼梦", "曹雪芹");
+        click(R.id.tvCancelBook);
+        assertShown(R.id.llRoom);
+        // The form is shared by both modes, so the edited book's fields must not leak into add.
+        click(R.id.tvAddBook);
+        assertTrue(HDApplication.isAddNewBook);
+        assertBookForm("", "");
+        click(R.id.tvSubmitBook);
+        assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editAfterAddIsPrefilled() throws Exception {
+        asUser1WithBooks();
+        click(R.id.tvAddBook);
+        type(R.id.etBooknameInNewBook, "水浒传");
+        type(R.id.etAuthorInNewBook, "施耐庵");
+        click(R.id.tvCancelBook);
+        openEditBookForm();
+        // The edit form shows the book as stored, not what was typed into the cancelled add form.
+        assertFalse(HDApplication.isAddNewBook);
+        assertBookForm("红楼梦", "曹雪芹");
+        assertEquals("cover1.png", HDApplication.tmpImgName);
+        assertEquals(3, HDApplication.booksForBookcase.size());
+    }
+
+    @Test
+    public void editRejectsAnEmptyBookname() throws Exception {
+        asUser1WithBooks();
+        openEditBookForm();
+        type(R.id.etBooknameInNewBook, "");
+        click(R.id.tvSubmitBook);
+        assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open in edit mode and keeps the author.
+        assertBookForm("", "曹雪芹");
+        assertFalse(HDApplication.isAddNewBook);
+        assertFalse(shown(R.id.llRoom));
     }
 }
